The constructor field index only understands code that goes through $this by name. A constructor that first copies the instance into a local, such as $self = $this, and then calls $self->init(), passes $self to a function, or writes $self->items[] = 1, looks as if it does none of these things. Code that relies on the index can then treat a field as never assigned although the constructor may fill it. Calls and array element writes made through such a local should count as they do for $this, and existing indexes must pick up the new results.

The index decides two things about a constructor by looking for $this. The backward walk accepts an array access write only when equalsVariableNames matches the field instruction's variable name against the literal "this". The scan over calls hands the same literal to canAffectTheInstanceStateByVariableName. PHP objects are handles, so after $self = $this both names reach the same instance, yet neither check ever learns about the second name. The result is an entry that claims less than the constructor can really do.

Take a constructor with $self = $this; $self->items[] = 1; where items is a candidate. At present the variable name is self, the comparison with "this" is false, processImplicitlyAssignedField returns true and items is never added. With the change the accepted names are this and self, so items is added and removed from the candidates. If it is the only candidate, the method returns false and the walk ends. Now take $self = $this; $self->init();. Today the call is tested only against "this", so the Ref stays Boolean.FALSE; with both names tested, the call matches self and the Ref becomes Boolean.TRUE.

I want one source for the accepted names, so both checks agree on what counts as the instance. A small helper starts with "this", goes through the assignments in the constructor and adds the target whenever it is a plain variable and the value is one of the names collected so far. Because names accumulate in the order the assignments are found, which should be source order, $a = $this; $b = $a; gives this, a and b. A chained $a = $b = $this works too, since the value test looks through a nested assignment to its own value, and it strips parentheses first.

The tempting shortcut is to reuse isSameInstanceReference for the value test. That helper deliberately answers a broader question, and it accepts array literals with a matching reference anywhere inside. For an argument that caution is reasonable, but for an alias it would turn $data = [$this->name] into another name for the instance, and every later call taking $data would set the flag. So I use a narrow test that only accepts a variable. A callable array stored in a local therefore stays uncovered, which I accept as a separate question.

I also leave canAffectTheInstanceStateByVariableName itself alone. The typed property inspection and the introduce refactoring handler call it with a variable name of their own choosing, and widening it there would change their answers for reasons unrelated to this index. Asking it once per collected name keeps its contract. The typed property inspection also reads the index through KEY, so it will see more fields as possibly assigned. That is the intended effect of the change.

The name collection ignores control flow. If $self is later pointed at another object, or the copy is made only in one branch or inside a nested closure, the name still counts. This errs towards saying a field may be assigned, which suits an index that answers what could happen; a false claim that nothing happens is the worse mistake. The price is an occasional flag that a precise analysis would avoid. A plain $self->name = 1 is different: it has neither an array access nor a call, so neither of these two checks deals with it, and I keep it out of this work.

Stored data matters as well. The serialized shape does not need to change, but the same PHP file can now yield different content, and the comment in getVersion asks for a raise in exactly that case. Going from 4 to 5 makes old entries rebuild instead of mixing with new ones. The header comment also speaks only of $this, so it has to mention the local copies.

Tests should pin down the method call, the argument and the array write through a copy, plus one two-step copy and one chained assignment. A negative case is just as useful: a constructor with $other = new Foo(); $other->run(); must not set the flag, and neither must $data = [$this->name] followed by a call taking $data. Constructors that only use $this should give the same entries as before, since "this" is always among the names.

@@ -5,7 +5,8 @@
  * finds the classes in a PHP file and computes each entry through getAssignedFieldsData. Direct
  * constructor assignments come from PhpClassImpl; a backward control-flow walk adds writes made
  * through array access on $this fields. Calls that hand over $this, or that call a method on it,
- * set the flag. Values are stored as a string set followed by a boolean.
+ * set the flag. For both checks, local copies such as $self = $this count as $this. Values are
+ * stored as a string set followed by a boolean.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -50,6 +51,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -172,6 +174,7 @@
       return Collections.emptyList();
     }
     final Collection<String> assignedFieldNames = new HashSet<>();
+    final Collection<CharSequence> instanceNames = collectInstanceVariableNames(constructor);
     final PhpExitPointInstruction exitPoint = constructor.getControlFlow().getExitPoint();
 
     // Walks backward from the constructor exit and ignores loop back edges, so each reachable
@@ -190,9 +193,10 @@
       }
 
       private boolean processImplicitlyAssignedField(@Nullable PhpAccessFieldByVariableInstruction fieldInstruction) {
-        // Only accesses through $this to a field still in the candidate set count.
+        // Only accesses through $this, or a local copy of it, to a field still in the candidate
+        // set count.
         if (fieldInstruction != null &&
-            PhpLangUtil.equalsVariableNames(fieldInstruction.getVariableName(), "this") &&
+            ContainerUtil.exists(instanceNames, name -> PhpLangUtil.equalsVariableNames(fieldInstruction.getVariableName(), name)) &&
             nonAssignedFieldNames.contains(fieldInstruction.getFieldName())) {
           final String fieldName = fieldInstruction.getFieldName().toString();
 
@@ -225,18 +229,52 @@
     return value != null ? PhpControlFlowUtil.getAccessInstruction(value, PhpAccessFieldByVariableInstruction.class) : null;
   }
 
+  /**
+   * Returns "this" and the names of the constructor's variables that are assigned from it, directly
+   * or through another such variable. Example: $a = $this; $b = $a; yields this, a and b. Control
+   * flow is ignored, so a variable that is reassigned later still counts.
+   */
+  @NotNull
+  private static Collection<CharSequence> collectInstanceVariableNames(@NotNull Method constructor) {
+    final Collection<CharSequence> instanceNames = new ArrayList<>();
+    instanceNames.add("this");
+    for (AssignmentExpression assignment : PsiTreeUtil.findChildrenOfType(constructor, AssignmentExpression.class)) {
+      final PsiElement target = assignment.getVariable();
+
+      if (target instanceof Variable && isVariableWithAnyName(assignment.getValue(), instanceNames)) {
+        final CharSequence name = ((Variable)target).getNameCS();
+        if (name != null) {
+          instanceNames.add(name);
+        }
+      }
+    }
+    return instanceNames;
+  }
+
+  private static boolean isVariableWithAnyName(@Nullable PsiElement value, @NotNull Collection<CharSequence> names) {
+    final PsiElement element = PhpPsiUtil.unparenthesize(value);
+
+    // In a chain such as $a = $b = $this the inner assignment passes its own value on.
+    if (element instanceof AssignmentExpression) {
+      return isVariableWithAnyName(((AssignmentExpression)element).getValue(), names);
+    }
+    return element instanceof Variable &&
+           ContainerUtil.exists(names, name -> PhpLangUtil.equalsVariableNames(((Variable)element).getNameCS(), name));
+  }
+
   private static boolean canContainTransitiveFieldAssignmentsByConstructor(@NotNull PhpClass phpClass) {
     final Method constructor = phpClass.getOwnConstructor();
 
     if (constructor == null) {
       return false;
     }
+    final Collection<CharSequence> instanceNames = collectInstanceVariableNames(constructor);
     // A Ref holds the result because the anonymous processor cannot assign a local variable.
     final Ref<Boolean> assignmentsCanHappenTransitively = Ref.create(Boolean.FALSE);
     PhpControlFlowUtil.processFlow(constructor.getControlFlow(), new PhpInstructionProcessor() {
       @Override
       public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
-        if (canAffectTheInstanceStateByVariableName(instruction, "this")) {
+        if (ContainerUtil.exists(instanceNames, name -> canAffectTheInstanceStateByVariableName(instruction, name))) {
           assignmentsCanHappenTransitively.set(Boolean.TRUE);
           // The first matching call settles the answer, so processing stops there.
           return false;
@@ -302,7 +340,7 @@
   public int getVersion() {
     // Must be raised whenever the indexed data or its serialized form changes, so that stored data
     // is rebuilt.
-    return 4;
+    return 5;
   }
 
   public static class PhpAssignedFieldNamesData {
